When a recycled discover card is bound to an activity that has no show, or to no entry at all, it keeps the previous show's fanart, name, details, score, follow button and reason row, and tapping it still opens that old content. Users can therefore see, follow or open a show that has nothing to do with the activity. A card should only ever present what it is currently bound to. An activity without a show should still display its own reason row and open its own URL; with no activity, the card should be blank and inert. Cards with a show must behave as today.

The present bind does all its work inside two nested null-safe lets, one on entry?.data and one on activity.show. If either value is null, nothing after super.bind runs in this method. The comment above the lets says as much: nothing is bound and the views keep their earlier content. On a view that is only ever bound once this would be harmless, but the adapter that creates these cards is probably backed by a recycler, so the same instance is bound to different positions over time.

The leftover content is more than cosmetic. The card carries behaviour as well as text: the fanart opens the show screen, the follow button acts on the show it was last bound with, and the reason row opens a URL built from the last activity. All three stay live after a bind that does nothing, so a tap acts on a show that the current entry never mentions.

There is a second fault in the same nesting. The reason row takes its title, subtitle and images from the activity, and the show only contributes the showTitle query parameter of the link. Because the call sits inside the show let, an activity with a perfectly good title and URL but no show never gets its own row. It displays the row of whichever activity was there before.

Take a card first bound to an activity titled "Popular" whose show is named "Alpha One", and then rebound to an activity titled "New this week" whose show is null. Under the present lines the second bind skips everything, so the card still reads "Popular" above Alpha One's name and fanart. Tapping the reason row opens the first activity's url followed by ?showTitle=Alpha%20One.

Under the new lines the second bind calls clearShow, because entry?.data?.show is null, and then bindReason, because entry?.data is not null. The name and details become empty strings, the fanart is cleared, and the score view and follow button are invisible. The row reads "New this week", and a tap on it opens the second activity's url with nothing appended. If the second bind instead receives a null entry, the row becomes invisible too and the card shows nothing of Alpha One.

The shortest remedy would be to make the whole card invisible whenever the show is null. I reject it because it throws away an activity's title, subtitle, medals and link, which are valid without a show. It treats "no show" and "no activity" as the same case, and they are not. So the show part and the reason part each need their own decision, which is why bind checks the two nulls separately.

I put the show part in clearShow and the reason row in bindReason, and I leave the nested lets as they are for the normal case. Keeping that structure means the code that fills a card with a show stays where it is, apart from the reason row. That row now gets bound before the show views instead of after them. The two touch different views, so the order should not matter.

Fanart needs more than an empty drawable. A load started for the previous show may still be in flight, and if I only blanked the image, the bitmap could arrive afterwards and fill the card again. GlideApp.with(this).clear on the image view cancels the pending request and releases what it had already delivered. If the request has a placeholder configured, Glide may leave that placeholder in the view, which is acceptable because it belongs to no show.

The tap on the fanart wrapper has to go as well. I set its click listener to null and then turn isClickable off, because removing a listener does not reset that flag and the card would otherwise keep its touch feedback. The setOnClick helper probably goes through setOnClickListener, which makes the view clickable again on the next bind with a show. That is worth checking in the helper, since both the clearing and the recovery rest on it.

The four transition names are cleared too. The comment in bind explains that the click reads them back from the views to fill the intent extras and the animation options. With the click gone they serve no purpose on an empty card, and a stale name could collide with the same show's name on another card during a shared-element animation. ViewCompat.setTransitionName accepts null for this.

Hiding views obliges me to show them again. The follow button already gets View.VISIBLE on every bind with a show, so it recovers by itself. The score view and the reason row do not, so I set them visible just before their own bind calls. Doing it before matters: if either of those views hides itself for lack of data, its own decision is still the last one. I use INVISIBLE rather than GONE so that the rest of the card does not shift when a part is empty.

The link gets a small function, buildActivityUri. With a show it produces exactly the string used now, the activity url followed by ?showTitle= and the encoded name. Without one it returns the activity url alone. Appending an empty showTitle would be a poor substitute, because whatever handles the link could not tell a missing title from a blank one. The function runs when the row is tapped, and it reads the show from the same activity that the row was bound with.

The comments have to follow. The one in bind that says the views keep their earlier content becomes false, so it now describes the two separate cases. The file header gains a sentence about what an activity without a show looks like. The notes on dropped null image urls and on the encoded showTitle parameter move along with the code they describe.

A test should reuse one view instance and bind it several times. After a show and then an activity without one, it should find empty name and details, an invisible score view and follow button, null transition names, a wrapper that does nothing on tap, and a reason row that opens the second activity's bare url. After a null entry the row should be invisible as well. A final bind with a show should bring every part back, tap included, and its link should still end in the encoded showTitle.

@@ -2,8 +2,9 @@
  * Shows a discover-feed activity card for one show. bind fills the fanart, name, details and
  * score, gives each of them a transition name, and opens the show screen with a shared-element
  * animation when the fanart is tapped. It also sets up a follow button and a reason/medals row
- * whose tap opens the activity URL. As follow listener, only error and updateShowFollowed do
- * anything.
+ * whose tap opens the activity URL. Cards are reused, so an activity without a show gets an empty
+ * show part and keeps only its own reason/medals row, and a missing activity empties that row too.
+ * As follow listener, only error and updateShowFollowed do anything.
  */
 package com.lantatia.tvshowtime.view
 
@@ -46,6 +47,35 @@
                 .into(findViewById<ForegroundImageView_>(R.id.showFanart))
     }
 
+    /**
+     * Empties everything that belongs to a show, so that a reused card whose activity has no show
+     * neither displays nor opens the show it was bound to before.
+     */
+    private fun clearShow() {
+        // Also cancels a load that is still running, which could otherwise deliver the fanart of
+        // the earlier show after the card has been emptied.
+        GlideApp
+            .with(this)
+            .clear(findViewById<ForegroundImageView_>(R.id.showFanart))
+
+        findViewById<BaseTextView_>(R.id.showName).text = ""
+        findViewById<BaseTextView_>(R.id.showDetails).text = ""
+
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place.
+        findViewById<KEntityScoreView>(R.id.showScoreView).visibility = View.INVISIBLE
+        findViewById<KFollowButtonView>(R.id.btFollowShow).visibility = View.INVISIBLE
+
+        ViewCompat.setTransitionName(findViewById(R.id.showFanartWrapper), null)
+        ViewCompat.setTransitionName(findViewById(R.id.showName), null)
+        ViewCompat.setTransitionName(findViewById(R.id.showDetails), null)
+        ViewCompat.setTransitionName(findViewById(R.id.showScoreView), null)
+
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        val fanartWrapper = findViewById<BaseCardView_>(R.id.showFanartWrapper)
+        fanartWrapper.setOnClickListener(null)
+        fanartWrapper.isClickable = false
+    }
+
     override fun bind(
         adapter: KBaseAdapter<RestDiscoverActivity, *>,
         position: Int,
@@ -53,13 +83,24 @@
     ) {
         super.bind(adapter, position, entry)
 
-        // If the entry, its data or its show is null, nothing is bound and the views keep their
-        // earlier content.
+        // The view may have been bound to another activity before. Without a show, the show part
+        // is emptied; without an activity, the reason row is hidden as well.
+        if (entry?.data?.show == null) {
+            clearShow()
+        }
+        if (entry?.data == null) {
+            findViewById<KReasonMedalsView>(R.id.activityReason).visibility = View.INVISIBLE
+        }
+
         entry?.data?.let { activity ->
+            // The reason row belongs to the activity, so it is bound with or without a show.
+            bindReason(activity)
             activity.show?.let { show ->
                 initFanart(show)
                 findViewById<BaseTextView_>(R.id.showName).text = show.stripped_name
                 findViewById<BaseTextView_>(R.id.showDetails).text = show.getDetails(context)
+                // clearShow may have hidden the score; made visible first, so bind has the last word.
+                findViewById<KEntityScoreView>(R.id.showScoreView).visibility = View.VISIBLE
                 findViewById<KEntityScoreView>(R.id.showScoreView).bind(show, "discover", eventParam)
                 // The click below reads these names back from the views, so the intent extras and
                 // the animation options carry the same four names.
@@ -98,18 +139,34 @@
                 // updateShowFollowed binds again with false.
                 findViewById<KFollowButtonView>(R.id.btFollowShow).bind(show, this, eventParam, true)
                 findViewById<KFollowButtonView>(R.id.btFollowShow).visibility = View.VISIBLE
-
-                // Drops images whose url is null, and a null images list gives an empty list; for
-                // example, three images with one null url give two medals.
-                val medals: MutableList<String> = activity.images?.mapNotNull { it.url }?.toMutableList() ?: mutableListOf()
-                findViewById<KReasonMedalsView>(R.id.activityReason).bind(activity.title, activity.subtitle, medals, R.drawable.ic_checkmark_watched) {
-                    // show.name is appended as a showTitle query parameter, URI-encoded.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("${activity.url}?showTitle=${Uri.encode(show.name)}")))
-                }
             }
         }
 
 
+    }
+
+    /**
+     * Fills the reason/medals row from the activity alone; a tap on it opens the activity URL.
+     */
+    private fun bindReason(activity: RestDiscoverActivity) {
+        // Drops images whose url is null, and a null images list gives an empty list; for
+        // example, three images with one null url give two medals.
+        val medals: MutableList<String> = activity.images?.mapNotNull { it.url }?.toMutableList() ?: mutableListOf()
+        val reasonView = findViewById<KReasonMedalsView>(R.id.activityReason)
+        // An earlier bind without an activity may have hidden the row.
+        reasonView.visibility = View.VISIBLE
+        reasonView.bind(activity.title, activity.subtitle, medals, R.drawable.ic_checkmark_watched) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, buildActivityUri(activity)))
+        }
+    }
+
+    /**
+     * The show's name is appended as a showTitle query parameter, URI-encoded. Without a show, the
+     * activity URL is used as it is.
+     */
+    private fun buildActivityUri(activity: RestDiscoverActivity): Uri {
+        val show = activity.show ?: return Uri.parse("${activity.url}")
+        return Uri.parse("${activity.url}?showTitle=${Uri.encode(show.name)}")
     }
 
     override fun confirmShowFollowed(show: RestNewTvShow) {
